The database layer hands out process-wide singletons (the open helper, a readable and a writable handle, and the two DAOs), but nothing can ever release them. The connection stays open for the life of the process. Tests that go through the shared DAOs cannot start from a clean database between cases.

I want a supported way to close the database and forget every cached object, so the next access transparently opens everything afresh. It must be safe to call when nothing is open or when it has already been called, and it must stay thread-safe alongside the existing accessors.

Today every accessor in the class follows the same pattern. It is a static synchronized method that checks a static field for null, creates the object once, and returns the cached instance from then on. The helper is built from Globals.getInstance(). Both handles come from that one helper, and the two DAOs are constructed with no arguments. The header comment says outright that the same instance comes back on every later call. That is the whole lifecycle: there is creation and nothing after it.

The missing half matters for two reasons. The SQLite connection the helper opens is never closed, so anything that wants a clean slate has no hook. That could be a test tearing down between cases, or code that wipes and reopens the store. Also, the cached objects are tied together. CacheDao takes its handles in its constructor by calling Database.getReadableDatabase() and Database.getWritableDatabase() and keeps them in its own fields. PostsDao probably does something similar. So closing only the connection would be worse than doing nothing: the cached DAOs would keep pointing at closed handles.

That fixes the shape of the solution. One synchronized teardown has to drop the DAOs, drop both handles, close the helper and null it. It should be synchronized on the class like every accessor. That way it cannot interleave with a first-time creation and leave, say, a fresh CacheDao bound to a handle that is being closed. Inside it, I clear the DAOs first, then the handles, then close the helper. The ordering is mostly cosmetic under the lock, but it reads in dependency order.

One alternative the code suggests is to make each getter check isOpen() on its cached handle and reopen lazily. That only patches the handles. The DAOs would still hold stale references, and it still would not give anyone a way to actually release the connection. Another alternative is to reset only the helper and let the handle getters notice. That fails for the same reason. A single explicit reset that clears all five fields is the only approach that keeps them consistent with each other.

On closing the handles themselves: DatabaseOpenHelper is probably a SQLiteOpenHelper subclass, since it offers getReadableDatabase() and getWritableDatabase(). Its close() closes the database it currently holds, which is the writable handle. The readable handle is normally the very same object. The helper can, however, hand out a separate read-only handle when a writable open fails. So I close mReadableDatabase myself only when it is non-null, still open, and not the same object as mWritableDatabase. Then I leave the rest to the helper's close(). This avoids closing one object twice while making sure a distinct read-only connection is not leaked.

Edge cases. Calling the teardown when nothing was ever opened finds every field null and does nothing. Calling it twice in a row does the same the second time. After teardown, every accessor works again without anything special. For example, Database.getCacheDao() finds mCacheDao null and builds a new CacheDao. Its constructor calls getReadableDatabase(), which finds mReadableDatabase null and asks getDatabaseOpenHelper(). That builds a new helper from Globals.getInstance() and opens the file again. The only contract change is for callers that hold on to a DAO or handle across the teardown. Their reference now points at closed resources. The existing callers other than CacheDao always go through Database.getCacheDao() or Database.getPostsDao() at the point of use, so they pick up the fresh objects. I document the rule in the method comment rather than trying to enforce it.

Concrete values. Under the present lines, two calls to Database.getCacheDao() separated by anything at all return the identical CacheDao, and its mReadableDatabase stays the first handle ever opened, open forever. Under the new lines, the same two calls with the teardown between them return two distinct CacheDao instances. The first one's handle now reports isOpen() false, and the second one's handle is a newly opened, open connection. Without the teardown in between, behaviour is exactly as today: same instance, same handle.

Beyond the new method, two comments need to change so they stay true. The class header currently promises the same instance on every later call. I reword it to say "until the database is closed" and to mention that the teardown shares the class lock. Next to the DAO fields I note why they are cleared together with the handles, so nobody later trims the teardown down to just the connection. Utility.makePlaceholders and the existing getters are untouched.

A test should pin down several things. The DAO and handle instances differ across a teardown. The old handle is closed and the new one is open. Two teardowns in a row do not throw. PostsDaoTest's insert, update and read sequence still works after a teardown in its setup, which is where the method will actually be used.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates process-wide singletons and returns the same instance on every later call: a
- * helper built from Globals.getInstance(), a readable and a writable database handle opened
- * through that one helper, and two DAO objects. Each accessor is static synchronized on the class,
- * so concurrent first calls create each object only once.
+ * Lazily creates process-wide singletons and returns the same instance on every later call until
+ * the database is closed: a helper built from Globals.getInstance(), a readable and a writable
+ * database handle opened through that one helper, and two DAO objects. close() shuts the database
+ * and forgets every cached object, so the next accessor call builds them all again. Each accessor,
+ * and close(), is static synchronized on the class, so concurrent first calls create each object
+ * only once and a close never interleaves with a creation.
  */
 package com.renvivel.ycl.bc.model.database;
 
@@ -19,6 +21,8 @@
     private static SQLiteDatabase mReadableDatabase;
     private static SQLiteDatabase mWritableDatabase;
 
+    // The DAOs keep the handles they were built with, so close() drops them together with the
+    // handles instead of leaving them bound to a closed connection.
     private static PostsDao mPostsDao;
     private static CacheDao mCacheDao;
 
@@ -57,6 +61,33 @@
         return mCacheDao;
     }
 
+    /**
+     * Closes the database and forgets every cached object, so the next call to any accessor builds
+     * a fresh helper, fresh handles and fresh DAOs. Callers must not keep a DAO or handle across
+     * this call; fetch them again from this class. Calling it when nothing is open does nothing.
+     */
+    public static synchronized void close() {
+        // Drop the DAOs first; they hold the handles that are about to be closed.
+        mPostsDao = null;
+        mCacheDao = null;
+
+        // A read-only handle can be a different object from the writable one; close it here so it
+        // does not stay open once the helper is gone. When both are the same object the helper
+        // closes it below.
+        if (mReadableDatabase != null && mReadableDatabase != mWritableDatabase
+                && mReadableDatabase.isOpen()) {
+            mReadableDatabase.close();
+        }
+        mReadableDatabase = null;
+        mWritableDatabase = null;
+
+        if (mDatabaseOpenHelper != null) {
+            // Closes the database the helper opened, which covers the writable handle.
+            mDatabaseOpenHelper.close();
+            mDatabaseOpenHelper = null;
+        }
+    }
+
     public static class Utility {
         /** Builds a comma-separated list of {@code size} SQL "?" placeholders. */
         public static String makePlaceholders(int size) {
